The preloading screen's two waits take no account of whether the screen is showing. If the device is rotated during a wait, the recreated screen starts that wait again from the full length. If the user leaves the app, the wait runs out in the background and the next step fires with nobody looking. Each wait should count only the time the screen is on display: hold while it is away, go on with what was left on return, and carry the remainder across a rotation. An uninterrupted launch must keep today's timing.

The screen has two delays, and both are plain calls to timer.schedule. setupScreen schedules PreloadingTimerTask for 2000 ms, and the Ready branch of handle schedules PreloadingUiPostTask for PreloadingViewModel.TIMEOUT_MILLIS. The timer belongs to the fragment instance and is cancelled only in onDestroy. Nothing between those points knows whether the screen is showing, or how much of a delay has already passed.

That gives two separate faults with one cause. On a configuration change the old instance is destroyed, its timer is cancelled and the elapsed time is thrown away, so the new instance begins at the full length. When the app merely goes to the background, onDestroy need not run at all, so the timer carries on and the task fires off screen. Both tasks are handed the fragment, and PreloadingTimerTask and ShowPreloadingRunnable call PreloadingFragment.handleAction, so such a firing pushes the view model forward while the user is elsewhere.

Take a rotation 1500 ms into the first delay. Today the new instance schedules another 2000 ms, so the user waits about 3500 ms plus the time the recreation takes. With the remainder carried over, the new instance schedules 500 ms and the total on-screen wait stays at 2000 ms. A second rotation 200 ms later would leave 300 ms, where today it would again mean the full 2000.

Now take a user who leaves at 1500 ms and returns ten seconds later. Today the task runs 500 ms after they leave, in the background. Under the new behaviour it is withdrawn when the screen stops, and the remaining 500 ms begin when the screen starts again. That is a deliberate change in what a returning user sees: a short rest of the wait instead of a screen that has moved on unseen.

The remainder has to live somewhere that outlasts the fragment instance. Saved instance state is one choice, but it also survives process death, when the view model starts from scratch, and a leftover from the old process would then cut short a wait that belongs to a fresh start. The screen's own view model is already obtained with viewModels(), which survives configuration changes and goes away with the fragment. A small second view model, WaitTimes, obtained the same way, has exactly that lifetime. After process death both start clean and the full delays apply, as they do now.

Storing deadlines instead of remainders would be shorter, but it only answers the rotation half. A deadline keeps approaching while the app is in the background, so the task would be due the moment the user came back. Keeping the milliseconds left, and subtracting only the time spent counting, covers both cases with one number per wait. I measure that time with SystemClock.elapsedRealtime, because the wall clock can be changed underneath us.

A TimerTask cannot be scheduled again once it has been cancelled, so resuming has to build a new one. resumeWait therefore picks the task class from the wait and hands it the current fragment. That also matters after a rotation, since the new task must hold the new instance and not the destroyed one. RunningTask keeps the scheduled task beside the time it was scheduled, and pauseWait needs both.

pauseWait also has to tell a pending wait from a finished one. TimerTask.cancel already answers that: it returns true only if it prevented a run that had not yet started. On true I store the remainder, floored at zero so that a task that was due but slow to start fires at once on resume. On false the task has run, and I drop the entry. This avoids a completion flag written from the timer's thread, and the bookkeeping stays on the main thread along with the lifecycle callbacks.

The two waits stay independent of each other. It would be tempting to keep a single current wait, but nothing in these lines guarantees that Ready arrives only after the first task has run. If it came early, a single slot would discard a task that today still fires. A map keyed by PreloadingWait allows both to be pending, each with its own remainder.

beginWait has to be safe to call repeatedly. The Ready state is probably delivered again to a recreated fragment, and setupScreen certainly has to run for a new one. So beginWait first settles the wait through pauseWait, then uses the stored remainder if there is one, and otherwise takes the full length. A repeated Ready during a pending wait continues it, where today it would put a second task on the timer. A wait that has already run out starts over in full, which is what happens now, and I keep that because I cannot assume the view model never relies on it.

Timing around the lifecycle needs one flag. setupScreen may well run before onStart, and a state may arrive while the screen is stopped, so beginWait schedules only when isCounting is true. Otherwise it records the wait, and onStart picks it up. onStart sets the flag after calling super and then resumes every recorded wait. onStop clears it and pauses them all. Scheduling on a timer that onDestroy has cancelled can no longer happen through this path, because by then the flag is false.

onDestroy keeps timer.cancel(), though its role narrows. The pending tasks have been withdrawn by onStop, so the call is left to end the timer's thread, and its comment should say so. The comment in the Ready branch, which credits onDestroy with dropping the second task, becomes misleading as well, and the description at the top of the file should mention that waits pause and carry over. The companion's handleAction keeps its signature, so both tasks compile and send their intents as before.

For a launch without interruption the numbers do not move. FIRST is still TimeUnit.SECONDS.toMillis(2L), READY is still PreloadingViewModel.TIMEOUT_MILLIS, and the second one still begins after the progress bar is made visible. The only shift is that, if setupScreen runs before onStart, the first countdown begins at onStart, which normally follows directly in the same launch.

Tests should pin down the interrupted cases. Recreating the fragment partway through the first wait should lead to one action after the remainder, not after a fresh 2000 ms. Moving it to the created state past the end of the wait should send nothing until it is started again. A repeated Ready while its wait is pending should still produce a single PreloadingUiPostTask run, and Ready arriving while stopped should begin counting only on start. An undisturbed run should confirm that both delays keep their present lengths.

@@ -1,16 +1,20 @@
 /*
  * Preloading screen that waits on a timer, reacts to the states its view model emits, and then
- * routes the user to the main screen and possibly on to a boost screen. setupScreen schedules the
- * first timer task, which is handed the fragment itself, and handleAction in the companion lets
- * such tasks send intents to the view model. Each state arrives in handle. Ready and Visible
+ * routes the user to the main screen and possibly on to a boost screen. setupScreen begins the
+ * first wait, whose timer task is handed the fragment itself, and handleAction in the companion
+ * lets such tasks send intents to the view model. Waits count down only while the screen is
+ * started, and what is left of them carries over to a fragment recreated by a configuration
+ * change. Each state arrives in handle. Ready and Visible
  * states start further work: another timer task, a startup check, or navigation. Every route goes
  * through navigateTo, which always opens the main screen first.
  */
 package com.belmetra.garriren.view.fragments.preloading
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.alert.model.AppPrefs
 import app.cleaner.util.StartupCheck
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.launch
 import net.garriren.androidapp.R
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class PreloadingFragment : BaseScreenFragment<FragmentPreloadingBinding>(
@@ -48,17 +53,20 @@
     override val viewModel: PreloadingViewModel by viewModels()
     // Runs this screen's delayed tasks; cancelled when the fragment is destroyed.
     private val timer = Timer()
+    // Lives as long as viewModel does, so a recreated fragment knows what is left of each wait.
+    private val waitTimes: WaitTimes by viewModels()
+    // The tasks this instance has put on the timer and not yet paused.
+    private val runningTasks = mutableMapOf<PreloadingWait, RunningTask>()
+    // True between onStart and onStop, the only time in which waits count down.
+    private var isCounting = false
 
     override fun setupViews() {
         binding.toolbarMain.hideBackButton()
     }
 
     override fun setupScreen() {
-        // The first task runs after 2 seconds, which converts to 2000 ms.
-        timer.schedule(
-            PreloadingTimerTask(this@PreloadingFragment),
-            TimeUnit.SECONDS.toMillis(2L)
-        )
+        // A recreated fragment goes on with what is left of this wait, if it was still pending.
+        beginWait(PreloadingWait.FIRST)
     }
 
     override suspend fun handle(state: UiState) {
@@ -71,9 +79,9 @@
                 binding.preloadingRoot.visibility = View.VISIBLE
                 findNavController().popBackStack()
                 binding.progressBar.visibility = View.VISIBLE
-                // The second task shares the same timer, so onDestroy drops it if it has not run
-                // yet.
-                timer.schedule(PreloadingUiPostTask(this), PreloadingViewModel.TIMEOUT_MILLIS)
+                // If this state is delivered again while the wait is pending, the wait goes on
+                // instead of starting over or running twice.
+                beginWait(PreloadingWait.READY)
             }
             is IdlePreloadingState -> navigateTo()
             is VisiblePreloadingState -> {
@@ -110,6 +118,45 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the wait at its full length, or goes on with it if it is still pending. While the
+     * screen is stopped the wait is only recorded, and onStart sets it going.
+     */
+    private fun beginWait(wait: PreloadingWait) {
+        // Pausing first forgets a wait whose task has already run, so that one starts over.
+        pauseWait(wait)
+        waitTimes.remaining.getOrPut(wait) { wait.fullMillis }
+        if (isCounting) {
+            resumeWait(wait)
+        }
+    }
+
+    /** Schedules the task of a recorded wait for the time it has left. */
+    private fun resumeWait(wait: PreloadingWait) {
+        val remainingMillis = waitTimes.remaining[wait] ?: return
+        // A cancelled TimerTask cannot be scheduled again, so each resume needs a new one.
+        val task: TimerTask = when (wait) {
+            PreloadingWait.FIRST -> PreloadingTimerTask(this)
+            PreloadingWait.READY -> PreloadingUiPostTask(this)
+        }
+        runningTasks[wait] = RunningTask(task, SystemClock.elapsedRealtime())
+        timer.schedule(task, remainingMillis)
+    }
+
+    /** Takes the task of the wait off the timer and records how much time it had left. */
+    private fun pauseWait(wait: PreloadingWait) {
+        val running = runningTasks.remove(wait) ?: return
+        // cancel() returns false when the task has already run, and then nothing is left to wait
+        // for.
+        if (running.task.cancel()) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - running.startedAt
+            val remainingMillis = waitTimes.remaining.getValue(wait) - elapsedMillis
+            waitTimes.remaining[wait] = remainingMillis.coerceAtLeast(0L)
+        } else {
+            waitTimes.remaining.remove(wait)
         }
     }
 
@@ -155,9 +202,22 @@
 
     override fun shouldShowAds() = false
 
+    override fun onStart() {
+        super.onStart()
+        isCounting = true
+        PreloadingWait.values().forEach { resumeWait(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCounting = false
+        PreloadingWait.values().forEach { pauseWait(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling discards pending tasks. A task already running is allowed to finish.
+        // onStop has already taken pending tasks off the timer, so this only ends its thread. A
+        // task already running is allowed to finish.
         timer.cancel()
     }
 
@@ -171,4 +231,23 @@
             action: PreloadingIntent
         ): Job = fragment.sendIntentToViewModel(action)
     }
+
+    /** The delays of this screen, each with its length when nothing interrupts it. */
+    internal enum class PreloadingWait(val fullMillis: Long) {
+        // Begun by setupScreen. 2 seconds convert to 2000 ms.
+        FIRST(TimeUnit.SECONDS.toMillis(2L)),
+        // Begun by the Ready state.
+        READY(PreloadingViewModel.TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Milliseconds left of each wait that has begun and is not known to be over. The value of a
+     * running wait is the time it had left when it was last scheduled.
+     */
+    internal class WaitTimes : ViewModel() {
+        val remaining = mutableMapOf<PreloadingWait, Long>()
+    }
+
+    /** A scheduled task and the elapsedRealtime() value at which it was scheduled. */
+    private class RunningTask(val task: TimerTask, val startedAt: Long)
 }
